Pictures shrunk by the image viewer look jagged and noisy because every target pixel is copied from a single source pixel. Fine detail, text and stripes in photos break up into aliasing when a large picture is fitted to a small screen. Callers should be able to ask for a smoother, averaged reduction instead. The current sharp, fast behaviour must stay the default.

getImage scales by nearest pixel. For each target row it picks one source row, y * iSrcHeight / iHeight, reads it with getRGB, and for each target column copies iaRow[x * iSrcWidth / iWidth]. Enlarging this way is acceptable. Shrinking is not, because most source pixels are skipped. A 2*2 checkerboard of black and white reduced to 1*1 gives plain black, 0xFF000000, the top-left pixel, although the picture is half white. On real photos the same skipping produces moiré and broken thin lines. The class comment already says MIDP has no scaling, so any better filter has to be done by hand on the ARGB ints.

I want an opt-in box filter. Each target pixel covers the source rectangle from x * iSrcWidth / iWidth up to (x + 1) * iSrcWidth / iWidth, and the same for rows. It becomes the average of every pixel in that rectangle, channel by channel, alpha included. On a dimension that is being enlarged the end can equal the start, so I clamp it with Math.max(start + 1, ...). That way each block holds at least one pixel and behaves like the nearest pixel there. A bilinear filter would be the other obvious choice, but it looks at only four neighbours and still aliases on strong reductions. It also needs fractional arithmetic that the current integer loops avoid. The box filter keeps the same integer mapping the existing code uses. The on/off switch lives on the loader as a setter, which is simpler than a new getImage overload. readImage and getImage keep their signatures, and the callers that build an ImageLoader and call readImage or getImage get exactly today's result unless they turn smoothing on.

Memory and overflow need care. The smooth path reads a strip of source rows per target row with a single getRGB call. The strip buffer grows only when a taller strip is needed. The sums are held in long. When a large photo is reduced to a tiny size, which can happen because fitScreen clamps to at least 1, one block can hold millions of pixels. 255 times that count overflows an int, so int sums are not safe here. The average is rebuilt as (a << 24) | (r << 16) | (g << 8) | b, and each channel stays within 0..255. The smooth branch runs only when at least one dimension actually shrinks. The same-size shortcut that returns imSource untouched stays first. Pure enlargements keep the nearest-pixel loop, because averaging would add nothing there.

With smoothing on, the 2*2 checkerboard reduced to 1*1 averages four pixels: alpha 255, and each colour channel 2*255/4 = 127. The result is 0xFF7F7F7F instead of black. A 4*4 source reduced to 2*2 averages four 2*2 blocks. A 3*1 source taken to 2*1 gives blocks of columns 0..0 and 1..2. Both cases are good test cases, along with one that confirms the default output still matches the nearest-pixel result pixel for pixel.

The class comment claims the scaling is nearest pixel, which stops being the only truth. I am rewording it to mention the optional averaging. No other file has to change, because smoothing defaults to false.

@@ -9,11 +9,13 @@
 /**
  * Reads one picture file through ColeletFileSystem and decodes it with Image.createImage. The
  * source size is known as soon as the loader is made; readImage gives a copy scaled to the
- * target size, getImage one scaled to any size (nearest pixel, since MIDP has no scaling).
+ * target size, getImage one scaled to any size (nearest pixel, since MIDP has no scaling, or
+ * averaged over each covered block when smoothing is switched on and the picture shrinks).
  */
 public final class ImageLoader {
 	private int iTargetWidth;
 	private int iTargetHeight;
+	private boolean bSmooth = false;
 	
 	private Image imSource = null;
 	
@@ -41,6 +43,8 @@
 		int iSrcHeight = imSource.getHeight();
 		if (iWidth == iSrcWidth && iHeight == iSrcHeight)
 			return imSource;
+		if (bSmooth && (iWidth < iSrcWidth || iHeight < iSrcHeight))
+			return getSmoothImage(iWidth, iHeight, iSrcWidth, iSrcHeight);
 		
 		int[] iaRow = new int[iSrcWidth];
 		int[] iaPixels = new int[iWidth * iHeight];
@@ -55,6 +59,41 @@
 				iaPixels[y * iWidth + x] = iaRow[x * iSrcWidth / iWidth];
 		}
 		
+		return Image.createRGBImage(iaPixels, iWidth, iHeight, true);
+	}
+	
+	/** Averages every covered source pixel when shrinking instead of taking the nearest one. */
+	public void setSmooth(boolean bSmooth) {
+		this.bSmooth = bSmooth;
+	}
+	
+	private Image getSmoothImage(int iWidth, int iHeight, int iSrcWidth, int iSrcHeight) {
+		int[] iaPixels = new int[iWidth * iHeight];
+		int[] iaBlock = null;
+		for (int y = 0; y < iHeight; y++) {
+			int iY0 = y * iSrcHeight / iHeight;
+			int iRows = Math.max(iY0 + 1, (y + 1) * iSrcHeight / iHeight) - iY0;
+			if (iaBlock == null || iaBlock.length < iRows * iSrcWidth)
+				iaBlock = new int[iRows * iSrcWidth];
+			imSource.getRGB(iaBlock, 0, iSrcWidth, 0, iY0, iSrcWidth, iRows);
+			for (int x = 0; x < iWidth; x++) {
+				int iX0 = x * iSrcWidth / iWidth;
+				int iX1 = Math.max(iX0 + 1, (x + 1) * iSrcWidth / iWidth);
+				long a = 0, r = 0, g = 0, b = 0;
+				for (int j = 0; j < iRows; j++) {
+					for (int i = iX0; i < iX1; i++) {
+						int p = iaBlock[j * iSrcWidth + i];
+						a += p >>> 24;
+						r += (p >> 16) & 0xFF;
+						g += (p >> 8) & 0xFF;
+						b += p & 0xFF;
+					}
+				}
+				long n = (long) iRows * (iX1 - iX0);
+				iaPixels[y * iWidth + x] = ((int) (a / n) << 24) | ((int) (r / n) << 16)
+						| ((int) (g / n) << 8) | (int) (b / n);
+			}
+		}
 		return Image.createRGBImage(iaPixels, iWidth, iHeight, true);
 	}
 
